Loading the stored clip status when the cache is constructed is hard to follow. The code that reads and decodes the saved text sits inside the initialiser, several levels deep, and it signals failure through null values that are replaced by the empty store further down. Make the loading easy to read and separate from filling the collections, with the same results for absent, blank, undecodable and valid text.

The `init` block does two jobs. It first obtains a `ClipLocalStatusStore` from user prefs, and then it fills the collections from that store, starting with `trackedClipIds`. The first job is a `let` on the cast service, holding a second `let` on the raw string, holding a `try`, holding an `if`. Blank text and a decode failure each produce `null`, absent text skips the inner `let`, and a single elvis at the bottom turns all three into `ClipLocalStatusStore.EMPTY`. A reader has to trace each `null` outwards to learn what it means, which is why the `catch` needs a comment pointing at the elvis.

I want the loading in a private function, `readStatusStore`, that returns a non-null store, so that `init` only asks for the store and uses it. Inside the function, `isNullOrBlank` with an early return covers absent and blank text together, and the `catch` returns `EMPTY` itself. I could keep the nesting and only merge the blank check into the elvis chain, but the decoding would still sit in the middle of the initialiser. The cost of my version is that `EMPTY` is written twice. I accept that, because each exit then states its own result.

Some example values show that the results match. If the stored string is three spaces, the present code enters the inner `let`, finds that `isNotBlank()` is false, yields `null` and ends with `EMPTY`; the new code returns `EMPTY` at the guard, and the decoder is not called in either case. If the stored string is a lone opening brace, `decodeFromString` throws, and the result is `EMPTY` both before and after. If nothing is stored, `getString` gives `null`, and both versions arrive at `EMPTY`.

The scope of the error handling must not grow. Today the cast to `StorytellerPreferenceStore`, the read of `json` and the `getString` call all sit outside the `try`, so an exception from any of them leaves the constructor. I keep them outside and in the same order, and only the decoding is guarded. Calling a member function from `init` is safe here, because the function touches only the constructor property `clipLocalStatusStorePreferenceService`, which is already assigned, and none of the collections that are still unset at that point. The comments about the direct read from prefs and about blank text move along with the code they describe.

Callers need no change: the cache factory still passes a `ClipLocalStatusStoreService` to the same constructor, and the new function is private. A test should construct the cache over absent, blank, malformed and valid stored text, and check that the first three give empty collections while the valid text gives its viewed ids in `cachedClipIds`. It would also be worth pinning down that an exception from the preference read itself still reaches the caller, since a wider `try` would hide it without any other visible sign.

@@ -43,25 +43,7 @@
     override val followedCategories = MutableStateFlow<Map<String, List<String>>>(emptyMap())
 
     init {
-        // The raw JSON is read directly from user prefs through the concrete preference store and
-        // decoded here.
-        val clipLocalStatusStore = (clipLocalStatusStorePreferenceService as StorytellerPreferenceStore).let { service ->
-            val json = service.json
-            service.userPrefs.getString("StorytellerUserPref.PREFS_CLIP_LOCAL_STATUS_STORE", null)?.let { raw ->
-                try {
-                    // Blank text is treated the same as absent text and is never passed to the
-                    // decoder.
-                    if (raw.isNotBlank()) {
-                        json.decodeFromString(ClipLocalStatusStore.serializer(), raw)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // A decode failure yields null, so the elvis below substitutes EMPTY.
-                    null
-                }
-            } ?: ClipLocalStatusStore.EMPTY
-        }
+        val clipLocalStatusStore = readStatusStore()
         trackedClipIds = clipLocalStatusStore.viewedClipIds
             .trimNonBlankDistinct()
             .toMutableSet()
@@ -72,6 +54,23 @@
         savedClipIds = clipLocalStatusStore.likedClipIds
             .trimNonBlankDistinct()
             .toMutableSet()
+    }
+
+    /**
+     * Reads the raw JSON directly from user prefs through the concrete preference store and
+     * decodes it. Absent, blank or undecodable text yields EMPTY.
+     */
+    private fun readStatusStore(): ClipLocalStatusStore {
+        val service = clipLocalStatusStorePreferenceService as StorytellerPreferenceStore
+        val json = service.json
+        val raw = service.userPrefs.getString("StorytellerUserPref.PREFS_CLIP_LOCAL_STATUS_STORE", null)
+        // Blank text is treated the same as absent text and is never passed to the decoder.
+        if (raw.isNullOrBlank()) return ClipLocalStatusStore.EMPTY
+        return try {
+            json.decodeFromString(ClipLocalStatusStore.serializer(), raw)
+        } catch (e: Exception) {
+            ClipLocalStatusStore.EMPTY
+        }
     }
 
     override fun persist() {
